The map screen is meant to let the user get a driving route from where they are to the shown destination, but nothing can start it. The click handler has a case for the title bar's right button, yet no listener is ever attached to that button. Even if it were, the flow fails silently in several ways: an address that cannot be geocoded, a failed location fix, or a route planner that cannot be opened all just stop without telling the user anything. Make the route button work, and tell the user whenever the route cannot be produced.

Today the activity sets a click listener only on `back`, in `initListener`. `onClick` still has a `case R.id.right` that calls `getMineLocation`, and that call is the only way into the location and routing chain: `getMineLocation` starts a client, `onReceiveLocation` stores the start point and calls `navi`, and `navi` hands both points to `BaiduMapRoutePlan`. Because no view ever registers this activity as the listener for `R.id.right`, that case can never run, so the whole route feature is dead code as far as the user is concerned.

The first part of the fix is to look up the right-hand title bar view in `initView` and attach `this` to it in `initListener`. I keep the field typed as a plain `View`. The switch only needs the id and the click, and I do not want to assume whether the layout uses a TextView, an ImageView or a layout there. The id exists in `R` because the switch already compiles against it, and the title bar probably carries it just like `back` and `title`. I still guard the listener call with a null check. `back` and `title` are used unguarded, but the right button is the one piece of this title bar the activity has never depended on, and a layout without it should keep working as it does now.

Once the button is live, the existing flow has gaps that currently cannot be seen because nothing reaches them. The first is the destination. `elatitude` and `elongitude` hold -1 when the intent gave no coordinates. In the address path they only become real when `onGetGeoCodeResult` overwrites them. If the user taps the button before the geocoder answers, or after it has failed, `navi` would build `pt_end` as a LatLng of -1, -1 and ask for a route to that point. So the right-button case first checks the same -1 marker that `initData` uses. If either value is still -1, it tells the user the destination is not known yet and skips location altogether. Otherwise it says a position is being obtained and calls `getMineLocation`, because a one-shot fix can take a noticeable moment.

Take an example: an intent with the address extra set and no coordinates, and a geocode that has not returned. Under the present lines, wiring the button alone would route from the device to (-1, -1). Under the new lines the tap only shows the "destination not determined" message and no location client is started. With coordinates given in the intent, say elatitude 34.26 and elongitude 108.94, the check passes at once and the flow continues as before.

The second gap is geocoding failure. `onGetGeoCodeResult` returns quietly when the result or its location is null. The map then shows no marker and the destination stays at whatever the intent gave, which in the address-only case is -1. The user sees an empty map with no explanation, and the route button would then refuse with a message that seems unrelated. A short message in that early return, saying the address could not be located, ties the two together. The behaviour of the return itself stays the same: the map and destination are still left untouched. I extend the comment there so it mentions the message.

The third gap is the location fix itself. `onReceiveLocation` handles a null location by returning silently. It treats any non-null `BDLocation` as a real position, although the client also delivers error results through the same callback with a `getLocType` that is not one of the success types. The coordinates in such a result are probably not a real position, and routing from them would be wrong. I accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type is logged with its value and reported to the user as a failed location, with a hint about permission and network, since those are the usual causes. The null case gets a message too. `stopLocationClient` still runs first, so the one-shot behaviour is unchanged, and the comment at the top of the method is updated because it claimed the null case simply ends the flow.

The fourth gap is in `navi`. Any exception from `openBaiduMapDrivingRoute` is printed and swallowed, so a device without the map client installed, or a rejected parameter set, just leaves the user staring at the same screen. I keep the print and add a message suggesting that a map client may be missing. I also adjust the method's doc comment, which says the exception is only printed. The activity still stays open, as that comment says.

For all the messages I use the existing `showToastMsg` rather than `CustomToast` with resource ids. `showToastMsg` already exists in this class, posts to the UI thread, and so is safe from the location and search callbacks whatever thread they arrive on. Adding string resources would mean touching files beyond this class for a handful of short messages. The texts are in Chinese, matching the inline comments and the geocoder's city.

I considered a few alternatives and dropped them. One was disabling the button until the geocode returns. That needs to know the button's type and its enabled styling, and it still leaves the geocode-failure case to be explained somehow. Another was falling back to the intent coordinates when geocoding fails. That is already what happens when the intent carries coordinates, because `onGetGeoCodeResult` leaves them in place, so nothing needs to change for it. A third was turning on a web route fallback in the route planner. That changes what the user ends up seeing, and I would rather report the failure than switch to another product flow without being asked.

Callers are unaffected. Both known callers start the activity with an Intent and extras, and none of the extras, their keys or the -1 defaults change. `onDestroy` still stops the client through `stopLocationClient`, so a fix arriving after the screen closes is still unregistered before it can call `showToastMsg` on a finished activity. The class header comment gets one more clause saying the route flow is started by the title bar's right button, since that is now true and it is the entry point a reader will look for.

A test should pin down a few cases. A tap with elatitude or elongitude at -1 must not start a `LocationClient` and must show the destination message. A `BDLocation` with a non-success loc type must not reach `navi`, while a GPS or network type must. A null geocode result must leave elatitude at its intent value and show the address message. On a device without the map client, `navi` should show its message and leave the activity running.

@@ -2,7 +2,8 @@
  * Shows one destination on a Baidu map and can hand a route from the device's current position to
  * it over to the Baidu Map route planner. initData reads the destination from the intent. A
  * non-empty address is geocoded asynchronously and marked in onGetGeoCodeResult; otherwise the
- * latitude and longitude extras are marked at once. getMineLocation starts a one-shot
+ * latitude and longitude extras are marked at once. The title bar's right button calls
+ * getMineLocation once a destination is known; getMineLocation starts a one-shot
  * LocationClient, and its onReceiveLocation stores the start point and calls navi, which uses
  * elatitude/elongitude as the end point. The MapView follows the activity lifecycle through
  * onResume, onPause and onDestroy.
@@ -50,6 +51,10 @@
     private static final String TAG = MapLocationActivity.class.getName();
     private TextView title;
     private LinearLayout back;
+    /**
+     * Title bar button that starts the route from the current position to the destination.
+     */
+    private View right;
     private MapView mapView;
     private BaiduMap mBaiduMap;
 
@@ -119,6 +124,7 @@
         back = (LinearLayout) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         mapView = (MapView) findViewById(R.id.mapView);
+        right = findViewById(R.id.right);
 
 
     }
@@ -126,6 +132,9 @@
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        if (right != null) {
+            right.setOnClickListener(this);
+        }
 
     }
 
@@ -186,6 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right:
+                // The destination is only known once the intent coordinates were read or the
+                // geocoder has answered; routing to the -1 marker would lead nowhere.
+                if (elatitude == -1 || elongitude == -1) {
+                    showToastMsg("目的地尚未确定，请稍后再试");
+                    break;
+                }
+                showToastMsg("正在获取当前位置…");
                 getMineLocation();
                 break;
             case R.id.back:
@@ -274,8 +290,10 @@
     
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-    	// A missing result or location leaves the map and the destination as they were.
+    	// A missing result or location leaves the map and the destination as they were, and the
+    	// user is told the address could not be located.
     	if (geoCodeResult == null || geoCodeResult.getLocation() == null) {
+    		showToastMsg("未能找到该地址的位置");
             return;
         }
     	
@@ -312,11 +330,22 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// The client is stopped on the first callback, which makes each getMineLocation a single
-		// fix. A null location ends the flow without navigation.
+		// fix. A null or failed location ends the flow without navigation and tells the user.
 		stopLocationClient();
 		if (location == null) {
+			showToastMsg("定位失败，请稍后重试");
             return ;
         }
+		// Only GPS, network and offline fixes carry a usable position; any other type is an
+		// error result and its coordinates must not become the route's start point.
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation
+				&& locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			Log.d(TAG, "location failed, type " + locType);
+			showToastMsg("定位失败，请检查定位权限和网络");
+			return;
+		}
 		slongitude = location.getLongitude();
 		slatitude = location.getLatitude();
 		navi() ;
@@ -325,8 +354,8 @@
 	
 	 /**
 	  * The start point is the last received device position and the end point is the current
-	  * destination. Any exception from the route call is only printed, and the activity stays
-	  * open.
+	  * destination. Any exception from the route call is printed and reported to the user with a
+	  * toast, and the activity stays open.
 	  */
 	 public void navi() {
 
@@ -342,6 +371,7 @@
 				 BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showToastMsg("无法打开路线规划，请确认已安装地图客户端");
 			}
 	}
 }
